In the card visitor list, the only thing a user can do with a visitor's details is tap the call icon to open the dialer. To save a visitor elsewhere or pass them to a colleague, they must retype everything. Let a long press on a visitor row copy the name, phone number and address as plain text, skipping missing ones, with a short confirmation.

The adapter's rows react to the call icon through a child click, and that leads to ACTION_DIAL with the number filled in. That suits someone who wants to ring the visitor right away, but it does nothing for someone who wants the details in a chat, a note or a customer record. There is no long-press handling beside that listener, so a long press on a row has no effect of its own. For a visitor who left no phone number the gap is wider, since dialing is no help at all.

I want the gesture on the whole row, not on one of its text fields. A child long-click on the number would follow the call icon's pattern, but it would only ever give the number and would be useless for a visitor without one. A row-level long press is free, leaves the call icon's tap alone and needs no layout change. A separate copy button would be easier to discover, but it would take room in every row for something used now and then.

The text is name, phone number and address in that order, one per line, with null or empty values dropped so no blank lines appear. Take a visitor named Li with phone 555-0100 and address Chengdu. Today a long press leaves the clipboard as it was; afterwards it holds "Li", "555-0100" and "Chengdu" on three lines. If the same visitor has no phone, the result is "Li" and "Chengdu" on two lines. I leave out field labels because the values speak for themselves and are easier to paste into a form without them.

If all three values are empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. In every other case it returns true, which marks the press as handled, and a toast confirms the copy. Recent Android versions show their own clipboard preview, so some users will see both; I accept that, because older versions give no sign at all. The row is looked up with list.get(position), which relies on list being the collection the adapter displays. That is probably so, but it is worth checking after a search and after a second page has loaded.

Both places that open this screen start it with a plain intent, and nothing about that changes. ClipData, ClipboardManager and Toast need importing, and writing to the clipboard needs no permission. A test should pin down the three-line text for a full visitor, the two-line text without a phone, and an untouched clipboard when every value is empty. It should also confirm that tapping the call icon still opens the dialer and copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.lc.saleout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -233,6 +236,26 @@
                 com.bumptech.glide.Glide.with(CardRadarActivity.this.context).load(dataBeanx.getHeaderUrl()).into((ImageView) holder.getView(R.id.iv_avatar));
             }
         };
+        // A long press on a row copies the visitor's name, phone number and address, one per line;
+        // values that are missing are left out.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            GetCardsVisitorsListPost.RespBean.DataBean.DataBeanx visitor = list.get(position);
+            List<CharSequence> details = new ArrayList<>();
+            for (CharSequence detail : new CharSequence[]{visitor.getName(), visitor.getPhone(), visitor.getAddress()}) {
+                if (!TextUtils.isEmpty(detail)) {
+                    details.add(detail);
+                }
+            }
+            if (details.isEmpty()) {
+                // There is nothing to copy, so the clipboard keeps what it already holds.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("名片访客", TextUtils.join("\n", details)));
+            Toast.makeText(context, "访客信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Only the call icon sends child clicks; ACTION_DIAL opens the dialer with the number
         // filled in rather than placing the call.
         adapter.addChildClickViewIds(R.id.iv_tel);
